Deleting a wallpaper in the manager does not reliably keep it off the list. Pack and auto wallpapers are removed from storage in the background, and a load that overlaps such a removal can still read the old entry and show it again, although the user has just deleted it. The same happens with any kind of wallpaper when the deletion comes in while a load is already under way. Once a load has finished, its list should reflect every deletion made up to then. Loads that overlap no deletion should behave as they do today.

deleteWallpaper takes the item out of the list at once and then goes to storage. For pack wallpapers, and for those with type 7 or auto content, the storage part is started with viewModelScope.launch and the resulting Job is thrown away. Any other wallpaper is removed by a direct call. fetchWallpapers launches loadWallpaperManagerItems() once and knows nothing about deletions. So the list and the storage disagree for a while, and nothing tells a load that it has read storage during that while.

There are two ways to hit this. In the first, a deletion is still running when fetchWallpapers is called, so the load can read an entry that is about to disappear. In the second, the load has already read storage when the user deletes something, and it then publishes what it read over the shortened list. The second case does not depend on the kind of wallpaper, so making the direct branch a coroutine, or the other two direct calls, would not cure it.

Take a list with a and b, where b is a pack wallpaper. The user deletes b, the list becomes a alone, and a fetch starts while the removal is suspended. Under the present lines the load probably reads a and b, and b is back on screen with nothing due to correct it. With the new behaviour the fetch first joins the running removal, so it reads storage after b is gone and ends with a alone.

Now take the other order. A fetch starts with deletionCount at 0, reads a and b, and the user deletes b before the load has finished. Today the load publishes a and b and stops. With the new lines deletionsSeen is 0 while deletionCount is now 1, so the loop goes round again: it notes 1, joins the removal of b, loads a, finds 1 equal to 1 and ends.

The order inside the loop matters. The count has to be read before the join, because the join suspends and another deletion can arrive during it. That deletion is not in the snapshot being joined, but it does raise the count, so the pass is repeated. In deleteWallpaper the count goes up last, after the removal has been launched or carried out, so any load that started earlier, even one triggered by an observer reacting to the shortened list, sees a different number at the end. I join a copy of the list because launchDeletion can change the real one while the join is suspended.

The alternative the code suggests is to remember deleted keys and filter them out of whatever a load publishes. I decide against it. I would need a rule for when a key may be forgotten, or a wallpaper added again under the same key would stay hidden, and the empty flag would have to be corrected alongside the list. Loading again leaves both to the loader. The price is that in the second case the stale entry can appear briefly, until the repeated pass replaces it. Cancelling the running load from deleteWallpaper is worse still, since fetchWallpapers hands its Job to the caller to wait on.

For callers the signatures stay as they are. The screen calls fetchWallpapers() and ignores the Job, so it needs no change. Anyone who does wait on the Job will notice that it can finish later, because it now covers running deletions and repeated passes. Cancelling it still works, as both the join and the load happen inside that coroutine. With no deletions the join has nothing to wait for and the body runs once. The counter and the job list are plain fields, which is fine as long as deleteWallpaper stays on the main thread, where viewModelScope also runs.

Tests should pin down three things: a fetch started during a suspended pack deletion does not load until that deletion completes; a deletion made during a load causes exactly one more load; and a fetch without deletions loads once. It still has to be checked that WallpapersLocalDataSource.deleteWallpaper has finished its work when it returns, because that branch has no Job to join.

@@ -18,6 +18,7 @@
 import com.bralerix.selledor.AutoWallpaperLocalDataSource
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class WallpaperManagerViewModel : ViewModel() {
@@ -27,6 +28,12 @@
 
     internal val _empty: MutableLiveData<Boolean> = MutableLiveData()
     val empty: LiveData<Boolean> = _empty
+
+    // Storage deletions that may still be running. Only touched on the main thread.
+    private val runningDeletions = mutableListOf<Job>()
+
+    // Goes up with every deletion, so a load can tell whether one came in while it was running.
+    private var deletionCount = 0
 
     fun openOrCloseEditing(isEditing: Boolean) {
         // Does nothing until a list has been loaded.
@@ -46,27 +53,44 @@
         oldList.removeAll { wallpaper.key == it.wallpaper.key }
         _wallpaperItems.value = oldList
         _empty.value = oldList.isEmpty()
-        // Pack wallpapers and auto wallpapers (type 7 or auto content) are deleted in coroutines;
-        // any other wallpaper goes straight to WallpapersLocalDataSource, outside a coroutine.
+        // Pack wallpapers and auto wallpapers (type 7 or auto content) are deleted in coroutines
+        // that a load waits for; any other wallpaper goes straight to WallpapersLocalDataSource,
+        // outside a coroutine.
         if (wallpaper.isPack) {
-            viewModelScope.launch {
+            launchDeletion {
                 ThemePackWallpaperLocalDataSource.deleteWallContent(wallpaper)
             }
         } else if (wallpaper.type == 7 || wallpaper.content.isAuto) {
             // auto wallpapers are stored by their own data source
-            viewModelScope.launch {
+            launchDeletion {
                 AutoWallpaperLocalDataSource.deleteWallContent(wallpaper)
             }
         } else {
             WallpapersLocalDataSource.deleteWallpaper(wallpaper)
         }
+        // Counted last, so every load that began before this point is repeated.
+        deletionCount++
+    }
+
+    private fun launchDeletion(delete: suspend () -> Unit) {
+        // Finished jobs are dropped here so the list does not grow with every deletion.
+        runningDeletions.removeAll { it.isCompleted }
+        runningDeletions.add(viewModelScope.launch { delete() })
     }
 
     /**
+     * Waits for deletions that are still running before loading, and loads again if another
+     * deletion came in meanwhile, so a deleted wallpaper does not stay in the loaded list.
+     *
      * Returns the Job so the caller can wait for or cancel the load.
      */
     fun fetchWallpapers(): Job = viewModelScope.launch {
-        loadWallpaperManagerItems()
+        do {
+            // Read before waiting: a deletion that starts during the wait is not waited for.
+            val deletionsSeen = deletionCount
+            runningDeletions.toList().joinAll()
+            loadWallpaperManagerItems()
+        } while (deletionsSeen != deletionCount)
     }
 
 }
